The accommodation type in an offer pack is available only as a raw string, with a list of string constants to compare it against. The compiler therefore cannot tell a consumer that it has missed one of the types. Nothing in the model says what to do with a type that is not on the list either, so each consumer has to decide for itself. Offer the type as a closed set of values as well, with anything unlisted or missing treated as unknown. The raw string, the existing constants and the JSON handling must stay as they are.

The model carries the accommodation type as a string, and the nested Type object lists the known values as string constants. That is all the help a consumer gets. The comment on Type states the gap openly: HOTEL_CONTENT_TYPE_UNKNOWN is just one listed value, not a default this class applies. If the server sends a value that Type does not list, the model passes it on unchanged and leaves its meaning open.

Two problems follow from this. A when expression over strings always needs an else branch, so the compiler cannot report that HOTEL_CONTENT_TYPE_CASTLE, for example, has been forgotten. The rule that an unlisted value counts as unknown also has to live in each consumer, where two consumers could easily disagree. AccommodationMapper takes this model as its input and is probably the first place to benefit, although how it treats the type today still has to be checked.

I want an enum, ContentType, nested next to Type, and a contentType property on the model that yields it. Each enum entry takes its string from the matching constant in Type, so no literal is written a second time and the two cannot drift apart in spelling. A set of known strings would be shorter and would settle the unlisted case, but it would still hand back a string, and the exhaustive when would remain out of reach. Changing the declared type of the existing property to an enum would break any code that compares it with the constants, so the string stays and the enum sits beside it.

How the property is written matters because Gson fills this class. Gson works on fields, and for a class without a no-argument constructor it normally creates the instance without running any constructor. A property initialised in the class body would therefore stay null after parsing. I give contentType only a getter, so it has no backing field: it is computed from the string on every read, and Gson neither looks for it in the JSON nor writes it out. The cost is a scan over sixteen entries per read, which is negligible here.

The same behaviour explains why fromApiValue accepts a nullable string. Gson does not enforce Kotlin's non-null types, so a JSON object without the type key can leave null in a property declared as String. A non-null parameter on a public function would make Kotlin throw at that point. With a nullable parameter, the comparison against apiValue finds no match and the result is UNKNOWN, which is the same answer as for an unlisted string.

Some examples make the difference concrete. For "HOTEL_CONTENT_TYPE_CASTLE" a consumer today has only that string to compare, while contentType will give ContentType.CASTLE. For an invented value such as "HOTEL_CONTENT_TYPE_TREEHOUSE" there is no matching constant and no rule in the model today, while contentType will give ContentType.UNKNOWN. The raw string still holds the invented value, so a consumer that wants to report it can do so. The match is exact, so "hotel_content_type_castle" also gives UNKNOWN. I do not want to guess at variants that Type does not list.

Three comments need attention. The one on Type becomes misleading once UNKNOWN serves as the fallback for contentType, so it should say that the string itself never gets a default and point to ContentType for the fallback. The class comment should explain that contentType is derived and not part of the JSON, and the file's opening description should mention the second way to read the type. The constructor keeps its parameters, so OfferPackApiModel, which holds a list of these models, is unaffected.

A test should parse JSON through Gson instead of calling the constructor, since the backing field question only shows up there. It should pin down one listed value, one unlisted value and a missing type key. A second test should check that every entry is found again from its own apiValue, which would catch two entries that share a constant by mistake.

@@ -2,7 +2,8 @@
  * Describes one accommodation in an offer pack as Gson reads it. It holds an identity hash, a type
  * string, a geo id and geo type, an address and check-in and check-out strings. It also holds
  * optional star and guest ratings, images, rate info with its rooms, optional badges and legal
- * conditions, which reuse the transport fare condition model.
+ * conditions, which reuse the transport fare condition model. The type string can also be read as
+ * an enum.
  */
 package ru.torbetra.checkout.core.data.api.models.offer.accommodation
 
@@ -13,7 +14,8 @@
 
 /**
  * Check-in and check-out stay raw strings, so any date parsing happens outside this model; images
- * and rateInfo are non-null, while ratings, badges and legalInfo may be absent.
+ * and rateInfo are non-null, while ratings, badges and legalInfo may be absent. contentType is
+ * derived from type and is not part of the JSON.
  */
 class AccommodationApiModel(
     @SerializedName("hash")
@@ -45,8 +47,15 @@
 ){
 
     /**
-     * Known values for type. Each constant equals its own name, and HOTEL_CONTENT_TYPE_UNKNOWN is
-     * just one listed value, not a default this class applies.
+     * The type as an enum value. It has only a getter, because Gson would leave a property that is
+     * initialised in the class body unset.
+     */
+    val contentType: ContentType
+        get() = ContentType.fromApiValue(type)
+
+    /**
+     * Known values for type. Each constant equals its own name. The type string is never replaced
+     * by a default; only ContentType falls back to unknown.
      */
     object Type {
         const val HOTEL_CONTENT_TYPE_HOTEL = "HOTEL_CONTENT_TYPE_HOTEL"
@@ -66,4 +75,33 @@
         const val HOTEL_CONTENT_TYPE_BOUTIQUE_AND_DESIGN = "HOTEL_CONTENT_TYPE_BOUTIQUE_AND_DESIGN"
         const val HOTEL_CONTENT_TYPE_UNKNOWN = "HOTEL_CONTENT_TYPE_UNKNOWN"
     }
+
+    /**
+     * The values of Type as a closed set, so that the compiler can check a when over them.
+     * UNKNOWN also stands for every value that Type does not list.
+     */
+    enum class ContentType(val apiValue: String) {
+        HOTEL(Type.HOTEL_CONTENT_TYPE_HOTEL),
+        HOSTEL(Type.HOTEL_CONTENT_TYPE_HOSTEL),
+        MINI_HOTEL(Type.HOTEL_CONTENT_TYPE_MINI_HOTEL),
+        CAMPING(Type.HOTEL_CONTENT_TYPE_CAMPING),
+        SANATORIUM(Type.HOTEL_CONTENT_TYPE_SANATORIUM),
+        RESORT(Type.HOTEL_CONTENT_TYPE_RESORT),
+        APARTMENT(Type.HOTEL_CONTENT_TYPE_APARTMENT),
+        VILLAS_AND_BUNGALOWS(Type.HOTEL_CONTENT_TYPE_VILLAS_AND_BUNGALOWS),
+        FARM(Type.HOTEL_CONTENT_TYPE_FARM),
+        COTTAGES_AND_HOUSES(Type.HOTEL_CONTENT_TYPE_COTTAGES_AND_HOUSES),
+        GUESTHOUSE(Type.HOTEL_CONTENT_TYPE_GUESTHOUSE),
+        APARTHOTEL(Type.HOTEL_CONTENT_TYPE_APARTHOTEL),
+        BED_AND_BREAKFAST(Type.HOTEL_CONTENT_TYPE_BED_AND_BREAKFAST),
+        CASTLE(Type.HOTEL_CONTENT_TYPE_CASTLE),
+        BOUTIQUE_AND_DESIGN(Type.HOTEL_CONTENT_TYPE_BOUTIQUE_AND_DESIGN),
+        UNKNOWN(Type.HOTEL_CONTENT_TYPE_UNKNOWN);
+
+        companion object {
+            /** Matches the exact string; a value that is missing or not listed gives UNKNOWN. */
+            fun fromApiValue(value: String?): ContentType =
+                values().firstOrNull { it.apiValue == value } ?: UNKNOWN
+        }
+    }
 }
